When the collection list is in edit mode, each row shows a check box, but tapping anywhere else on the row still opens the product detail screen. To select items for removal, users have to hit the small check box exactly, and a near miss takes them away from the list. In edit mode, tapping the row itself should check or uncheck it, exactly as tapping the check box does, and should report the same "all selected" state. Outside edit mode, a tap should still open the detail screen as it does today.

Today the adapter attaches two separate tap handlers to each item row. In edit mode the check box gets its own click listener. That listener reads the flag at the holder's current adapter position, flips it, updates the check box and rescans every flag to tell the listener whether all rows are now checked. The content view always gets a listener that calls NavigationUtil.startActivityWithTwoExtras for GoodDetailActivity with the row's SKU, and that listener does not look at editMode. So while the user is picking rows, any tap that misses the check box navigates away. The edit mode exists so that several items can be selected and deleted at once, so this is a real usability gap, and the header comment documents it: taps open the detail screen with no mention of edit mode.

The fix is to make the content tap depend on the mode. When editMode is true, it does the same toggle as the check box. Otherwise it navigates as before. The toggle logic is about fifteen lines. I want it in one place rather than copied into two anonymous listeners, so I move it into a private method that takes the ServiceCollectionGoodViewHolder. Both the check box listener and the content listener call it. The check box then behaves exactly as it does now, and the row tap cannot drift from it later.

I could have made the whole itemView clickable, or disabled the content listener in edit mode and relied on the check box alone. The first conflicts with the SwipeMenuLayout root, which handles its own touches for the swipe menu. The second leaves the original complaint unsolved. Branching inside the existing content listener keeps the swipe and delete paths untouched.

The content listener reads the editMode field when the tap happens, not a value captured at bind time. setEditMode and selectAll both call notifyDataSetChanged, so the two would normally agree anyway. Reading the field also means a tap landing between a mode change and the redraw follows the current mode. Reading at tap time matters more for the flags: outside edit mode, setEditMode(false) empties checkedStates, so toggling there would index an empty list. The editMode check keeps that path from being reached. In edit mode, setEditMode(true), selectAll, setItems and appendItems all keep checkedStates as long as items, so the position lookup in the shared method is as safe as it is in the check box listener today.

For the visual state the shared method calls setChecked(!checked) on the check box, as the current listener does. On a check box tap the widget has already flipped itself, so setting it again is a no-op. On a row tap it is what actually flips the box on screen. The listener call stays as it is in the current check box code. The adapter position is still read when the tap happens, so the comment explaining that moves into the method along with the code. The comment on the all-checked rescan moves there too.

Here is an example. Take edit mode with three items and flags false, false, false. Today a tap on the name or image of the second row opens GoodDetailActivity with type TYPE_O2O and that row's SKU, and the flags stay the same. With the new lines the same tap leaves the user on the list. The flags become false, true, false, the second check box shows checked, and onSelectionChanged receives false. Tapping the first and third rows the same way brings the flags to true, true, true, and onSelectionChanged receives true. After selectAll, a row tap unchecks that row and reports false. Outside edit mode, a tap still navigates exactly as before.

The header comment says taps open the detail screen. It becomes false in edit mode, so I reword it to describe both cases. Nothing public changes. CollectionActionListener keeps its two methods, and setEditMode, selectAll and getSelectedSkus behave as before. The fragment that drives this adapter needs no changes.

A test should check four things. In edit mode a content tap flips exactly the tapped row's flag, updates its check box and reports the correct all-checked value, and it starts no activity. Outside edit mode the same tap starts GoodDetailActivity with the row's SKU. A check box tap still produces the same flags and listener calls as it does now. After a content tap in edit mode, getSelectedSkus includes the tapped row's SKU.

@@ -3,8 +3,9 @@
  * and an edit mode that shows a check box on each row. items and checkedStates are parallel lists
  * indexed by adapter position. setItems, appendItems, setEditMode and selectAll rebuild or extend
  * checkedStates alongside items, then redraw the whole list. With no items, the adapter shows a
- * single empty-state row instead. Taps open the detail screen, while deletes and selection changes
- * go to the CollectionActionListener, and getSelectedSkus joins the checked rows' SKUs.
+ * single empty-state row instead. Outside edit mode a tap on a row opens the detail screen; in edit
+ * mode it toggles the row's check box just like tapping the box itself. Deletes and selection
+ * changes go to the CollectionActionListener, and getSelectedSkus joins the checked rows' SKUs.
  */
 package com.jallanex.MengTai.Adapter.MyPage;
 
@@ -77,24 +78,7 @@
                 viewHolder.getCheckBox().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the holder's adapter position at tap time, not the position it was
-                        // bound at, so the flag toggled belongs to the row as it stands now.
-                        boolean checked = checkedStates.get(viewHolder.getAdapterPosition());
-                        viewHolder.getCheckBox().setChecked(!checked);
-                        checkedStates.set(viewHolder.getAdapterPosition(), !checked);
-
-                        // After each toggle, all flags are rescanned and the listener learns
-                        // whether every row is now checked; a single unchecked flag makes the
-                        // result false.
-                        boolean allChecked = true;
-                        for (int i = 0; i < checkedStates.size(); i++) {
-                            if (!checkedStates.get(i)) {
-                                allChecked = false;
-                                break;
-                            }
-                        }
-
-                        listener.onSelectionChanged(allChecked);
+                        toggleChecked(viewHolder);
                     }
                 });
             } else {
@@ -117,6 +101,12 @@
             viewHolder.getContentView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In edit mode the whole row acts as the check box, so a tap that misses the
+                    // box selects the row instead of leaving the list.
+                    if (editMode) {
+                        toggleChecked(viewHolder);
+                        return;
+                    }
                     NavigationUtil.startActivityWithTwoExtras(
                             context, GoodDetailActivity.class,
                             "type", GoodDetailActivity.TYPE_O2O,
@@ -143,6 +133,32 @@
     }
 
     /**
+     * Flips the check flag of the row the holder shows, updates its check box and tells the
+     * listener whether every row is now checked. Shared by the check box and the row tap in edit
+     * mode.
+     */
+    private void toggleChecked(ServiceCollectionGoodViewHolder viewHolder) {
+        // Reads the holder's adapter position at tap time, not the position it was
+        // bound at, so the flag toggled belongs to the row as it stands now.
+        boolean checked = checkedStates.get(viewHolder.getAdapterPosition());
+        viewHolder.getCheckBox().setChecked(!checked);
+        checkedStates.set(viewHolder.getAdapterPosition(), !checked);
+
+        // After each toggle, all flags are rescanned and the listener learns
+        // whether every row is now checked; a single unchecked flag makes the
+        // result false.
+        boolean allChecked = true;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!checkedStates.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        listener.onSelectionChanged(allChecked);
+    }
+
+    /**
      * 返回数据源条目数
      */
     @Override
